The doctor-list exits are covered unevenly. The entrust screen checks that leaving the list by the toolbar arrow or by Back chooses no one and writes nothing. The arrow path is written out by hand there, apart from the shared picking helper. The referral screen has no such check at all: only a successful choice is tried. A referral sent with no doctor could start the finish screen or file a review row without anything noticing. Both screens should show that either way out of the list keeps the doctor field as it was, starts no screen and writes nothing.

The picking helper, pickDoctor, takes a boolean. With true it taps position 0 and presses the confirm button, seviece_list_btv. With false it sends a KEYCODE_BACK key down. It then asserts that the list is finishing, hands the result code and result intent back through callOnActivityResult, and runs the main looper. So the helper knows two ways out: confirm, and the Back key.

The toolbar arrow is a third way out, and it lives only inside the entrust test. That test clicks doctor_view, reads the request code from getNextStartedActivityForResult, and builds the list with open. It waits for the adapter, clicks getLeftBtn(), passes the result back by hand, calls idle() and submits. Only after that does it call pickDoctor with false for the Back key. The arrow path is a hand-copied version of the helper, and it skips the helper's isFinishing assertion. No other screen can reuse it.

The referral test, referToATeamDoctorWaitsForReview, calls pickDoctor(deliver, R.id.view_datass, true) and goes straight to a successful submit. Nothing checks what Activty_deliver does when the list is left without a choice. On the entrust side a "请选择委托医生" toast proves the screen refuses early. On the referral side a submit with no doctor could start Activty_fin or leave a SIGNCHECK row for 201, and no test would fail. That is the gap I want to close.

I am replacing the boolean with a small private enum of three exits: CHOOSE, ARROW and BACK. pickDoctor switches on it. CHOOSE keeps the item click and the confirm button. ARROW clicks getLeftBtn(). BACK keeps the key event. All three then go through the same isFinishing assertion, the same callOnActivityResult and the same looper run. A second boolean, or a separate helper for the arrow, would also work. But two booleans allow a meaningless combination, and a separate helper would copy everything but one line again. The enum also reads well in assertion messages, because its name prints, for example "ARROW leaves the field as it was".

With the arrow inside the helper, the entrust block becomes a loop over ARROW and BACK. For each exit it checks four things. The list still offers "[李院长]". The huan_name text equals what it showed before any pick. Submitting shows "请选择委托医生". No activity was started. The last check is new and it sharpens the test. The old lines only read the toast, so a screen that showed the toast and still opened Activty_fin would have failed only later, at the class check in the next pickDoctor call. The closing assertNull on a SIGN row with RELAID 202 stays where it was, after both refusals.

For the referral I am adding a separate test rather than growing the success test. The success test already ends with a pending review, and that state would hide whatever a refused submit did. The new test signs in as doctor 1 and opens the refer tab at pager index 3. Before doing anything it checks that 张三 has no "张三|转介审核" label. It opens Activty_deliver from that row, records huan_name, and runs the same loop over ARROW and BACK with view_datass as the button.

The refer test does not assert a toast, because I don't know what text the referral screen shows when no doctor is chosen, and guessing it would pin the wrong thing. What it asserts is that getNextStartedActivity returns null after the submit and a looper run.

The question of timing matters here. If the referral screen sends its request to the stub server before refusing, a reply could arrive later than the null check. So the database check does not come straight after the submit. The test first builds a fresh Activty_sign_manage, moves to tab 3 and waits for 张三's row, which takes a full round trip to the stub. Only then does it assert that 张三 still has no "转介审核" label and that server.db.find("SIGNCHECK", "OID", "201") is null. This follows the pattern the cancel test uses. There, waiting for a row that is present proves the list loaded before an absence is checked.

Here is what the changes mean for one call. Before, pickDoctor(entrust, R.id.doctor_view, false) sent Back, asserted finishing and returned ["李院长"]. After, pickDoctor(entrust, R.id.doctor_view, Exit.BACK) does exactly the same thing. Before, the arrow was reachable only through the inline block in the entrust test. Now pickDoctor(deliver, R.id.view_datass, Exit.ARROW) clicks getLeftBtn(), asserts finishing, delivers whatever result the list set and returns the names.

The CHOOSE calls keep their behaviour: position 0, confirm, and a result with 李院长. In the referral success test I also add the "[李院长]" assertion on the returned names, as the entrust test already has it. That test now checks too that doctor 1 is left out of his own team's list.

The arrow path now gains the isFinishing assertion it lacked. That assumes the toolbar arrow finishes the list. Leaving by the arrow, as the old comment put it, implies the list finishes. If it ever stopped finishing, the result code and intent passed back would not be final anyway, so the assertion guards a real precondition. The old inline block also waited for the adapter before clicking. The helper already waits for a non-null adapter before reading names, so that wait stays.

The idle() call from the inline block disappears with the block. Its place is taken by the helper's main-looper run, which does the same job of letting the caller handle the result before the test reads huan_name. In the refer loop I run the main looper after the submit as well, so any immediate handling is done before the started-activity check.

What else has to follow? The helper's javadoc has to describe three exits instead of two. Its comment "Both paths must end with the list finishing" becomes "All three". The comment beside the Back branch stays true. The arrow branch gets the note the inline block carried, that the list's result is passed back unchanged.

The entrust comment about leaving the list still holds. I extend it to say the doctor field keeps its text. Nothing outside this class calls pickDoctor, and it is private and static, so changing its parameter type affects only the four call sites here, all of which I update.

What the tests pin down afterwards: leaving the doctor list either way keeps the doctor field's text and lists only the other team member. On both the entrust and referral screens a later submit starts no screen. For entrust, no SIGN row for 202 appears. For referral, no SIGNCHECK row for 201 appears and the tab shows no review label. Every old check stays, including the toast text, the count of one SIGNCHECK row after the real referral and the 委托(入) label on the receiving side.

@@ -186,31 +186,22 @@
         picker.dismiss();
 
         // leaving the doctor list by the toolbar's back arrow, or with Back, chooses no one:
-        // refused on the screen, nothing written
-        entrust.findViewById(R.id.doctor_view).performClick();
-        // The request code is read here because the result has to be delivered back by hand with
-        // the same code.
-        int requestCode = shadowOf(entrust).getNextStartedActivityForResult().requestCode;
-        final Activty_doctor_list doctors = (Activty_doctor_list) open(entrust, Activty_doctor_list.class);
-        waitFor("the team's doctors", () -> ((ListView) doctors.findViewById(R.id.service_list)).getAdapter() != null);
-        doctors.getLeftBtn().performClick();
-        // Whatever result the doctor list set on leaving by the toolbar arrow is passed back
-        // unchanged.
-        shadowOf(entrust).callOnActivityResult(requestCode, shadowOf(doctors).getResultCode(), shadowOf(doctors).getResultIntent());
-        idle();
-        entrust.findViewById(R.id.commit_btc_entrust).performClick();
-        // With no doctor chosen, submitting only shows this toast.
-        assertEquals("请选择委托医生", ShadowToast.getTextOfLatestToast());
-        // Second way out of the list: the Back key, through pickDoctor with choose false.
-        pickDoctor(entrust, R.id.doctor_view, false);
-        entrust.findViewById(R.id.commit_btc_entrust).performClick();
-        assertEquals("请选择委托医生", ShadowToast.getTextOfLatestToast());
+        // refused on the screen, nothing written, and the doctor field keeps its text
+        String unchosen = text(entrust, R.id.huan_name);
+        for (Exit exit : new Exit[] {Exit.ARROW, Exit.BACK}) {
+            assertEquals(exit + " still lists the team", "[李院长]", pickDoctor(entrust, R.id.doctor_view, exit).toString());
+            assertEquals(exit + " leaves the field as it was", unchosen, text(entrust, R.id.huan_name));
+            entrust.findViewById(R.id.commit_btc_entrust).performClick();
+            // With no doctor chosen, submitting only shows this toast and starts no screen.
+            assertEquals("请选择委托医生", ShadowToast.getTextOfLatestToast());
+            assertNull(exit + " starts no screen", shadowOf(entrust).getNextStartedActivity());
+        }
         // Neither refused submit wrote a SIGN row related to 202.
         assertNull(server.db.find("SIGN", "RELAID", "202"));
 
         // The list offers only the other team member, so the first row, which pickDoctor takes, is
         // doctor 2.
-        assertEquals("the team without the doctor himself", "[李院长]", pickDoctor(entrust, R.id.doctor_view, true).toString());
+        assertEquals("the team without the doctor himself", "[李院长]", pickDoctor(entrust, R.id.doctor_view, Exit.CHOOSE).toString());
         assertEquals("李院长", text(entrust, R.id.huan_name));
         entrust.findViewById(R.id.commit_btc_entrust).performClick();
         Activity fin = open(entrust, Activty_fin.class);
@@ -243,7 +234,7 @@
         final Activty_deliver deliver = Robolectric.buildActivity(Activty_deliver.class, click(manage, list, "张三")).setup().get();
         waitFor("the resident", () -> text(deliver, R.id.deliver_name).contains("张三"));
 
-        pickDoctor(deliver, R.id.view_datass, true);
+        assertEquals("the team without the doctor himself", "[李院长]", pickDoctor(deliver, R.id.view_datass, Exit.CHOOSE).toString());
         assertEquals("李院长", text(deliver, R.id.huan_name));
         deliver.findViewById(R.id.deliver_commit).performClick();
         Activity fin = open(deliver, Activty_fin.class);
@@ -264,12 +255,43 @@
         // the same contract can't be referred again while its review is pending
         final Activty_deliver twice = Robolectric.buildActivity(Activty_deliver.class, click(again, after, "张三")).setup().get();
         waitFor("the resident", () -> text(twice, R.id.deliver_name).contains("张三"));
-        pickDoctor(twice, R.id.view_datass, true);
+        pickDoctor(twice, R.id.view_datass, Exit.CHOOSE);
         twice.findViewById(R.id.deliver_commit).performClick();
         // While the review is pending, a second submit only shows this failure toast.
         waitFor("the refusal", () -> "提交失败，请检查填写信息".equals(ShadowToast.getTextOfLatestToast()));
         // Only one SIGNCHECK row exists for 201, so the second referral wrote nothing.
         assertEquals(1, server.db.where("SIGNCHECK", "OID", "201").size());
+    }
+
+    @Test
+    public void referWithoutADoctorIsRefused() {
+        signInZhang();
+        Activty_sign_manage manage = signManage();
+        ListView list = tab(manage, 3, Fragment_random_visit.class);
+        waitForRow(list, "张三");
+        // Before any referral the row carries no review label.
+        assertFalse(rows(list).contains("张三|转介审核"));
+        final Activty_deliver deliver = Robolectric.buildActivity(Activty_deliver.class, click(manage, list, "张三")).setup().get();
+        waitFor("the resident", () -> text(deliver, R.id.deliver_name).contains("张三"));
+
+        // leaving the doctor list by the toolbar's back arrow, or with Back, chooses no one:
+        // the doctor field keeps its text and submitting starts no screen
+        String unchosen = text(deliver, R.id.huan_name);
+        for (Exit exit : new Exit[] {Exit.ARROW, Exit.BACK}) {
+            assertEquals(exit + " still lists the team", "[李院长]", pickDoctor(deliver, R.id.view_datass, exit).toString());
+            assertEquals(exit + " leaves the field as it was", unchosen, text(deliver, R.id.huan_name));
+            deliver.findViewById(R.id.deliver_commit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(exit + " starts no screen", shadowOf(deliver).getNextStartedActivity());
+        }
+
+        // a later read: the reload is a full round trip to the server, so any write the refused
+        // submits caused has landed before the checks; the tab shows no review and none is stored
+        Activty_sign_manage again = signManage();
+        ListView after = tab(again, 3, Fragment_random_visit.class);
+        waitForRow(after, "张三");
+        assertFalse(rows(after).contains("张三|转介审核"));
+        assertNull(server.db.find("SIGNCHECK", "OID", "201"));
     }
 
     @Test
@@ -325,6 +347,9 @@
 
     // ---- helpers ----
 
+    /** How pickDoctor leaves the doctor list: by confirming its first doctor, the toolbar arrow or Back. */
+    private enum Exit { CHOOSE, ARROW, BACK }
+
     /** Activty_sign_manage as the home tile of module 3 opens it (the standard tabs, not _kaihua). */
     private Activty_sign_manage signManage() {
         // The flag is a static field, so it is reset before every build to keep a value left by
@@ -406,10 +431,11 @@
     }
 
     /**
-     * Opens Activty_doctor_list from the view, takes its first doctor (or leaves with Back) and
-     * hands the result back. Returns the doctors it listed.
+     * Opens Activty_doctor_list from the view, then takes its first doctor (CHOOSE) or leaves by
+     * the toolbar's back arrow (ARROW) or the Back key (BACK), and hands the result back. Returns
+     * the doctors it listed.
      */
-    private static List<String> pickDoctor(Activity caller, int viewId, boolean choose) {
+    private static List<String> pickDoctor(Activity caller, int viewId, Exit exit) {
         caller.findViewById(viewId).performClick();
         // The plain intent is read for its target class and extras, and the for-result entry just
         // after it gives the request code.
@@ -426,16 +452,24 @@
             // list offered.
             names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.huan_name)).getText().toString());
         }
-        if (choose) {
-            // Position 0 is taken, then the confirm button returns the choice.
-            list.performItemClick(null, 0, 0);
-            doctors.findViewById(R.id.seviece_list_btv).performClick();
-        } else {
-            // Leaving by the Back key sends no confirm, so the caller gets no doctor.
-            doctors.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        }
-        // Both paths must end with the list finishing; only then are its result code and intent
-        // final.
+        switch (exit) {
+            case CHOOSE:
+                // Position 0 is taken, then the confirm button returns the choice.
+                list.performItemClick(null, 0, 0);
+                doctors.findViewById(R.id.seviece_list_btv).performClick();
+                break;
+            case ARROW:
+                // The toolbar's arrow sends no confirm; whatever result the list set is passed
+                // back unchanged.
+                doctors.getLeftBtn().performClick();
+                break;
+            default:
+                // Leaving by the Back key sends no confirm, so the caller gets no doctor.
+                doctors.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                break;
+        }
+        // All three paths must end with the list finishing; only then are its result code and
+        // intent final.
         assertTrue(doctors.isFinishing());
         shadowOf(caller).callOnActivityResult(requestCode, shadowOf(doctors).getResultCode(), shadowOf(doctors).getResultIntent());
         // Running the main looper lets the caller handle the result before the test reads its
